The tests cover the config file only partly. The reload test proves that message texts are reread, but nothing checks that a reload also applies the mute state and the MuteSound switch. Nothing checks that a mute switched on in game is still active after the plugin restarts. If either breaks, a server could lose its mute after a restart, or ignore a hand-edited config, and every test would still pass. The suite should cover both cases. Hand edits to config.yml in tests should also fail clearly when the text they expect to replace is missing.

The suite drives the plugin through the stub server. Several tests read or rewrite the saved config.yml. The reload test changes the file with a bare replace, "neu" to "frisch", writes it back, runs "reload", and checks the reply alice receives. That proves message texts are reread from disk. It says nothing about the two settings that matter most on a live server. One is the GlobalMute flag, which decides whether chat is cancelled. The other is MuteSound, which decides whether a toggle sends a sound line. The keepsFileValueAndSoundOff test only covers values present at enable time, and only MuteSound. The toggle test shows that running the command writes "GlobalMute: true" to the file. No test checks that the value is read back on the next enable.

There are two gaps. The first is a reload that picks up a hand-edited flag and sound setting. The second is a restart after an in-game toggle. Both rest on behaviour the tests already rely on: reload rereads the file, enable keeps values already in the file, and disable clears all listeners so re-enabling starts clean. I am adding cases, not changing any existing check.

The bare replace has a weakness. String.replace does nothing when the search text is absent. Suppose the default config ever spelled a key differently. A test that edits "GlobalMute: false" would then rewrite an unchanged file and go on asserting against defaults. Its failure would point at chat behaviour instead of the edit. So I put the rewrite in a small helper, edit(from, to). It asserts the file contains the source text before replacing it and writing UTF-8 bytes, as the current test does. The reload test then calls edit("neu", "frisch"). Its assertions stay as they are. It only gains the guard.

The new reload test flips both settings in the file, "GlobalMute: false" to "GlobalMute: true" and "MuteSound: true" to "MuteSound: false", then runs alice's "reload". Bob saying "hi" must then be cancelled and carol's "hi" must not be. That also checks that the bypass permission still works after a reload.

Then alice toggles once more. Reload must have updated the state the toggle flips, so the mute goes off and bob can chat again. Since MuteSound is now false, the broadcast must carry no sound line. Bob's list must therefore be exactly the mute notice from the cancelled chat followed by the "aus" text: "[§7Der §6GlobalMute §7ist §cmomentan an!, §7Der §6GlobalMute §7ist nun §caus!]". With the sound still on, a "sound NOTE_BASS 1.0 1.0" entry would sit at the end. If reload ignored the flag, the first chat would not be cancelled and the list would start differently. The full-list comparison catches both failures.

The restart test toggles the mute on, calls disable(), and assigns a fresh JavaPlugin.enable() to plugin so the @AfterEach disable applies to the live instance. It checks that the file still says "GlobalMute: true" and that bob's "hi" is cancelled. Bob's list already holds the toggle text and its sound line, so the notice is at index 2, just as the chat test reads it. The value is "§7Der §6GlobalMute §7ist §cmomentan an!".

I considered testing what bob or the console get for "reload". The existing tests establish no reply for either, so I would be guessing at plugin behaviour rather than pinning it down.

The header comment describes how results are read. I add one sentence saying that config edits go through the checking helper, so readers know a missing search text is reported there. Nothing else in the suite changes. The existing index comment in the chat test stays accurate.

@@ -4,7 +4,8 @@
  * disabled. Commands run through the plugin's globalmute command and chat goes through
  * AsyncPlayerChatEvent dispatch. Results are read from the saved config.yml, the captured console
  * text and each player's received list. Three players cover the permission cases: alice is op, bob
- * has no permissions and carol holds globalmute.bypass.
+ * has no permissions and carol holds globalmute.bypass. Tests that change config.yml by hand go
+ * through edit, which fails at once if the text to be replaced is not in the file.
  */
 package main;
 
@@ -54,6 +55,12 @@
 
     String file() throws Exception { return new String(Files.readAllBytes(config), "UTF-8"); }
 
+    void edit(String from, String to) throws Exception {
+        String text = file();
+        assertTrue(text.contains(from), "config.yml lacks " + from);
+        Files.write(config, text.replace(from, to).getBytes("UTF-8"));
+    }
+
     @Test void enableWritesDefaultsAndDisablePrintsBanner() throws Exception {
         assertTrue(file().startsWith("GlobalMute: false\nMuteSound: true\nMessages:\n"));
         // Disabling here, inside the test, puts the shutdown banner into the captured output next
@@ -75,9 +82,22 @@
     @Test void reloadReadsEditedFile() throws Exception {
         // Swapping "neu" for "frisch" in the saved file shows that the reply comes from the reread
         // file.
-        Files.write(config, file().replace("neu", "frisch").getBytes("UTF-8"));
+        edit("neu", "frisch");
         run(alice, "reload");
         assertEquals("[§7Du hast die §6Config §afrisch geladen!]", "" + alice.received);
+    }
+
+    @Test void reloadAppliesMuteAndSound() throws Exception {
+        edit("GlobalMute: false", "GlobalMute: true");
+        edit("MuteSound: true", "MuteSound: false");
+        run(alice, "reload");
+        assertTrue(cancelled(bob, "hi"));
+        assertFalse(cancelled(carol, "hi"));
+        // The next toggle switches the reloaded mute off and, with MuteSound false, sends no sound.
+        run(alice);
+        assertFalse(cancelled(bob, "hi"));
+        assertEquals("[§7Der §6GlobalMute §7ist §cmomentan an!, §7Der §6GlobalMute §7ist nun §caus!]",
+                "" + bob.received);
     }
 
     @Test void refusals() {
@@ -104,6 +124,16 @@
         assertEquals(3, bob.received.size());
     }
 
+    @Test void muteSurvivesRestart() throws Exception {
+        run(alice);
+        disable();
+        plugin = JavaPlugin.enable();
+        assertTrue(file().contains("GlobalMute: true"));
+        assertTrue(cancelled(bob, "hi"));
+        // Index 2 follows the toggle broadcast text and its sound line sent before the restart.
+        assertEquals("§7Der §6GlobalMute §7ist §cmomentan an!", bob.received.get(2));
+    }
+
     @Test void keepsFileValueAndSoundOff() throws Exception {
         Files.write(config, "MuteSound: false\n".getBytes());
         plugin = JavaPlugin.enable();
